The 7x24 list adapter is getting hard to follow. getView builds a row's holder inline and, on every bind, sets the time label twice from the same creation time. It creates three identical click listeners for the same row. The "jixing" comparison on `what` is spelled out separately for the row layout and for the fetch in shareGetOne. The state label's what-based visibility at inflation is always overwritten by the bind. Please tidy this so each decision is made once and nothing is set twice, with no visible change to rows, taps or fetching.

Today getView does two jobs in one long body. When there is no recycled view, it inflates the row layout, creates a `JiXing7x24LvAdapterHolder` and looks up fifteen views into it. It then sets the visibility of `llRight`, `llBottom` and `tvState` depending on whether `what` is "jixing". After that, on every call, it binds the item. The inflation part is pure setup that happens once per row view, and it hides the bind logic underneath it, so I want that setup in its own private method. getView is then left with "get or create the holder, then bind".

Within the bind, two lines are plainly duplicated. `tvTime` is set from `CommonUtils.formatTime(activityInfo.getCreate_time())` near the top. Further down, `publishTime` is read from the same `getCreate_time()` and `tvTime` is set again with `formatTime(publishTime)`. For an item whose create_time is some value t, the label gets formatTime(t) and then formatTime(t) again. The second write changes nothing, so I keep the first, which carries the original comment, and drop the `publishTime` local and its `setText`.

The three listener assignments are the same `new JiXing7x24LvAdapterClickListener(this, holder, activityInfo)` repeated for `ivProfile`, `btnPlay` and `btnShare`. Since all three are built from identical arguments, the listener probably decides what to do from the view it is handed. Its constructor only takes the adapter, the holder and the item, so there is nothing per-view for it to remember. One instance per bind, assigned to all three views, behaves the same and allocates a third as many objects per bind. It still has to be fresh per bind, because it captures that row's `activityInfo`. A single adapter-wide listener would not know which item was tapped. That is also why I am not moving the listeners into the holder-creation step.

The "jixing" test appears twice: once in the holder setup and once inside the Runnable in shareGetOne, which picks `ActivityApi.getShareOne` or `getIpcShareOne`. `what` is only assigned in the constructor, and the field comment already says it is fixed for the adapter's lifetime. So I compute the comparison once there into a private final boolean. Both places then read the same answer. The layout variant and the API choice cannot drift apart if someone later edits one of the string literals and misses the other. I keep the `what` field itself with its current package-level access. The click listener and holder live in the same package and probably read adapter fields, and nothing about `what` should change for them.

The `tvState` handling is the subtle part. At inflation the holder sets `tvState` to VISIBLE for "jixing" and to GONE otherwise. Every bind then sets `tvState` again, to VISIBLE when `getIs_live()==1` and GONE otherwise. There is no path from inflation to display that skips the bind, so the inflation-time value is never seen. Take what = "jixing" and an item with is_live 0: today the label is set VISIBLE at inflation, then GONE in the bind, and it shows GONE. Take any other `what` and an item with is_live 1: today it is set GONE, then VISIBLE, and it shows VISIBLE. In both cases only the bind matters. The new setup therefore applies the variant only to `llRight` and `llBottom`, which the bind never touches. The comment over the holder branch currently says the what-based visibility set at inflation "stays with the row". That stops being true for the state label, so I reword it to speak of the layout variant. The new method's doc comment says outright that the state label is left to the bind.

For the two sections that do depend on `what`, I pick the visibility once with a conditional, VISIBLE when the flag is set and GONE otherwise, and apply it to both. This replaces the if/else with three calls on each side. The original Chinese comment explaining that the jixing list is styled differently moves along with it.

I considered a different split. The bind could also go into its own method, leaving getView as three lines. But the bind reads straight through and is already commented section by section. Splitting it further would only move code around without removing any repetition, so I leave it in getView.

I also considered folding the two `getIs_live()` reads into one boolean. They are not the same test, though. The state label checks `==1` and the share rule checks `==0`. An is_live of 2, if the server ever sends one, would hide the state label and also keep sharing disabled. A single "is live" flag would blur that distinction, so both comparisons stay as written.

Nothing outside the adapter has to change. The constructor signature, `refreshData`, `getCount`, `getItem` and the package-private `shareGetOne(long)` keep their shapes. The activity builds the adapter and calls `getCount` and `refreshData` exactly as before. The click listener still calls `adapter.shareGetOne(activityInfo.getId())`. The new helper method is private. The anonymous Runnable reads the private final flag, which Java allows from an inner class. The event registration, dialog handling and the `onShareGetOne` handler are untouched.

Edge cases stay as they were. A recycled view still gets its holder back from the tag and never re-runs setup. The region label, share button icon and enabled state, and both image loads are all still rewritten on every bind. The `tvPublishTimeDay` and `tvPublishTimeMonth` lookups are kept in the setup, even though this file never writes to them, because the holder or the listener may rely on them being filled. For an adapter constructed with a null `what`, `"jixing".equals(null)` is false both before and after. So the flag is false, the sections are GONE and the ipc call is used, as today.

A test should pin down that the rows look the same before and after. Build the adapter once with "jixing" and once with another value. Bind items with is_live 0 and 1, and check the visibility of `llRight`, `llBottom` and `tvState`. Also check that `tvTime` holds `formatTime(create_time)`. The test should cover a recycled bind too, passing a previous row view back in with an item of the opposite is_live, so that the per-bind reset of `tvState` is exercised. Finally, the three clickable views should carry one and the same listener instance after a bind, and a different instance after binding the next item.

@@ -58,6 +58,12 @@
 	 */
 	String what;
 	
+	/**
+	 * Whether what equals "jixing", worked out once in the constructor so the row layout and
+	 * the fetch in shareGetOne read the same answer.
+	 */
+	private final boolean isJiXing;
+	
 	private LoadingDialog loadingDialog;
 	
 	AnimateFirstDisplayListener animateDisplayListener;
@@ -71,6 +77,7 @@
 	public JiXing7x24LvAdapter(Context context,String what,LoadingDialog loadingDialog) {
 		this.context = context;
 		this.what=what;
+		this.isJiXing="jixing".equals(what);
 		this.loadingDialog=loadingDialog;
 		animateDisplayListener = new AnimateFirstDisplayListener();
 		
@@ -110,36 +117,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JiXing7x24LvAdapterHolder holder  = null;
 		// The holder is built only when a row is first inflated; recycled rows get it back from
-		// the view tag, so the what-based visibility set here stays with the row.
+		// the view tag, so the layout variant chosen by what stays with the row.
 		if(convertView==null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.jixing7x24_lv_item_layout, null);
-			
-			holder = new JiXing7x24LvAdapterHolder(this);
-			holder.llRight=(LinearLayout) convertView.findViewById(R.id.ll_right);
-			holder.ivProfile = (ImageView) convertView.findViewById(R.id.iv_profile);
-			holder.ivCapture = (ImageView) convertView.findViewById(R.id.iv_activity_capture);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvAccess = (TextView) convertView.findViewById(R.id.tv_access_num);
-			holder.tvPraise = (TextView) convertView.findViewById(R.id.tv_praise_num);
-			holder.tvRegion=(TextView) convertView.findViewById(R.id.tv_region);
-			holder.tvState=(TextView) convertView.findViewById(R.id.tv_state);
-			holder.btnPlay=(ImageView) convertView.findViewById(R.id.btn_play);
-			holder.tvPublishTimeDay = (TextView) convertView.findViewById(R.id.tv_publish_time_day);
-			holder.tvPublishTimeMonth = (TextView) convertView.findViewById(R.id.tv_publish_time_month);
-			holder.llBottom=(LinearLayout) convertView.findViewById(R.id.rl_bottom);
-			holder.btnShare=(ImageButton) convertView.findViewById(R.id.btn_share);
-			//即兴直播与其他列表的样式不一样
-			if("jixing".equals(what)){
-				holder.llRight.setVisibility(View.VISIBLE);
-				holder.llBottom.setVisibility(View.VISIBLE);
-				holder.tvState.setVisibility(View.VISIBLE);
-			}else{
-				holder.llRight.setVisibility(View.GONE);
-				holder.llBottom.setVisibility(View.GONE);
-				holder.tvState.setVisibility(View.GONE);
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (JiXing7x24LvAdapterHolder) convertView.getTag();
@@ -174,9 +155,6 @@
 		}else{
 			holder.tvState.setVisibility(View.GONE);
 		}
-
-		long publishTime = activityInfo.getCreate_time();
-		holder.tvTime.setText(CommonUtils.formatTime(publishTime));
 		
 		// Sharing is enabled only for an entry with share_flag 1, is_live 0 and a non-empty share
 		// URL; e.g. an entry with is_live 1 always gets the disabled icon.
@@ -189,11 +167,42 @@
 		}
 		
 		//各个控件监听器
-		holder.ivProfile.setOnClickListener(new JiXing7x24LvAdapterClickListener(this, holder, activityInfo));	//用户头像点击查看详情
-		holder.btnPlay.setOnClickListener(new JiXing7x24LvAdapterClickListener(this, holder, activityInfo));		//直播界面
-		holder.btnShare.setOnClickListener(new JiXing7x24LvAdapterClickListener(this,holder,activityInfo));//点击弹出分享
+		// The three views share one listener built for this bind; it carries this row's item.
+		JiXing7x24LvAdapterClickListener listener = new JiXing7x24LvAdapterClickListener(this, holder, activityInfo);
+		holder.ivProfile.setOnClickListener(listener);	//用户头像点击查看详情
+		holder.btnPlay.setOnClickListener(listener);		//直播界面
+		holder.btnShare.setOnClickListener(listener);//点击弹出分享
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a freshly inflated row's views into a new holder and applies the layout variant
+	 * for what. The state label is left alone here because every bind sets its visibility from
+	 * is_live.
+	 */
+	private JiXing7x24LvAdapterHolder createHolder(View convertView) {
+		JiXing7x24LvAdapterHolder holder = new JiXing7x24LvAdapterHolder(this);
+		holder.llRight=(LinearLayout) convertView.findViewById(R.id.ll_right);
+		holder.ivProfile = (ImageView) convertView.findViewById(R.id.iv_profile);
+		holder.ivCapture = (ImageView) convertView.findViewById(R.id.iv_activity_capture);
+		holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+		holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+		holder.tvAccess = (TextView) convertView.findViewById(R.id.tv_access_num);
+		holder.tvPraise = (TextView) convertView.findViewById(R.id.tv_praise_num);
+		holder.tvRegion=(TextView) convertView.findViewById(R.id.tv_region);
+		holder.tvState=(TextView) convertView.findViewById(R.id.tv_state);
+		holder.btnPlay=(ImageView) convertView.findViewById(R.id.btn_play);
+		holder.tvPublishTimeDay = (TextView) convertView.findViewById(R.id.tv_publish_time_day);
+		holder.tvPublishTimeMonth = (TextView) convertView.findViewById(R.id.tv_publish_time_month);
+		holder.llBottom=(LinearLayout) convertView.findViewById(R.id.rl_bottom);
+		holder.btnShare=(ImageButton) convertView.findViewById(R.id.btn_share);
+		//即兴直播与其他列表的样式不一样
+		int variantVisibility = isJiXing ? View.VISIBLE : View.GONE;
+		holder.llRight.setVisibility(variantVisibility);
+		holder.llBottom.setVisibility(variantVisibility);
+		return holder;
 	}
 
 	
@@ -209,7 +218,7 @@
 			@Override
 			public void run() {
 				// Calls getShareOne for "jixing" and getIpcShareOne otherwise.
-				if("jixing".equals(what)){
+				if(isJiXing){
 					ActivityApi.getShareOne(id);
 				}else{
 					ActivityApi.getIpcShareOne(id);
